The record window already creates a Print button and wires it to the frame's action handler. But the button is never placed in the button row, and its branch of the handler is empty. Nothing on this screen can put the record, such as a computed bill, on paper. Users want to print the record exactly as it shows in the form: the window title followed by every column label with its current value. It should go through the normal system print dialog, so a printer can be chosen or the job cancelled. Long records should flow onto further pages rather than being cut off. A keyboard shortcut alongside Enter and Escape would help.

The constructor builds five buttons: saveButton, clearButton, closeButton, calculateButton and printButton. All five get `this` as their action listener. Only save, clear and close are added to buttonPanel, whose layout is a one-row GridLayout with three cells. So printButton never appears on screen. Even if it did, its branch in actionPerformed is an empty block. The frame's whole job is to show one row of a table as label/field pairs, and for the billing table to compute totals into those fields. Right now the only way to get that result off the screen is to read it.

The smallest sensible fix is to finish what is already started rather than invent a new entry point. I will put printButton into the button row, widening the grid from 1,3 to 1,4 so it gets its own cell, and make its branch call a new private method that prints. I am leaving calculateButton alone. Its handler shuffles arrays without showing anything, and giving it meaning is a separate decision.

For the printing itself there are two routes the surrounding code suggests. One is to print the Swing components directly, painting the content pane onto the page. That would copy the cyan background, the button row and the status label, and it cannot split a long form across pages: a table with twenty-odd columns at a 14-point bold font will not fit one page. The other route is to gather the label texts and field values into plain arrays and draw them as text lines through java.awt.print. That gives proper pagination and a clean page. I am taking the second.

printRecord first works out how many rows really exist. This matters because of the singleRowMode flag: when it is non-zero, the constructor's loops break after index 0. labels and fields are still sized to columnCount, but only the first slot is filled. So I count rows while the index is below both array lengths and both the label and the field at that index are non-null. This also covers the case where the metadata query failed, columnCount stayed at zero and both arrays are empty. One thing I notice while doing this: labels is static while fields is per instance. I bound the count by both lengths so a mismatch between them cannot index past either array. I do not try to untangle the static state here.

The snapshot is taken once, when the user asks to print: each label's getText and each field's trimmed getText. The printer may call the Printable several times per page, and it must keep drawing the same data even if the user types in the form meanwhile. The job name and the printed heading come from getTitle(), so they follow whatever title the constructor chose for this table without the print code knowing which table it is.

The job goes through PrinterJob.getPrinterJob(), and print() only runs if printDialog() returns true, so cancelling the dialog does nothing. A PrinterException goes to a MessageFrame2 with its toString(), the same way insertRecord and the constructor report database errors. I deliberately do not write to statusLabel. keyPressed only fires a save on Enter while statusLabel is empty, so a print message there would quietly block the next Enter-save until another key was pressed.

The page layout lives in a small private static nested class implementing Printable. It holds the title and the two arrays and is stateless apart from them, as Printable needs, because the print system may ask for the same page index more than once. On each call it measures a bold 14-point title font and a plain 11-point body font with the platform's logical sans-serif family. I avoid the font name the form uses through the strings table, because the page layout should not depend on that resource. The header takes one title line plus one blank body line. rowsPerPage is the imageable height minus the header, divided by the body line height, and never less than one. That floor guarantees progress even on a tiny page.

Pagination is one rule. The first row of page n is n times rowsPerPage. Any page index above zero whose first row is at or past the end returns NO_SUCH_PAGE. Page zero always exists, so a record with no rows still prints its title rather than an empty job. The value column starts twenty points to the right of the widest label on the whole record, not just the current page, so the columns line up the same on every page.

Take a record with 22 columns, printed on a page whose imageable area fits 15 body lines after the header. Today pressing Print is impossible, because the button is not on screen, and the handler would do nothing anyway. With the new lines, page 0 draws the title and rows 0 through 14. Page 1 draws the title again and rows 15 through 21. The request for page 2 has first row 30, which is at least 22, so it gets NO_SUCH_PAGE and the job ends after two sheets. In single-row mode the same form yields a row count of 1: page 0 carries the title and one line, and page 1 is refused because 1 times rowsPerPage is already past the single row.

For the keyboard, keyPressed currently treats Enter as save, Escape as hide, and any other key as a reason to clear statusLabel. I add Ctrl+P as another branch before that final else. It checks VK_P together with isControlDown() and calls printRecord. A plain P typed into a field still falls through to the clearing branch as before, and Enter and Escape keep their meaning.

The new code needs java.awt.FontMetrics, Graphics and Graphics2D, and from java.awt.print it needs PageFormat, Printable, PrinterException and PrinterJob. I place them next to the existing java.awt and java.awt.event imports in the same alphabetical style. Nothing public changes: the constructor signature, the public fields array and the behaviour of save, clear, close and calculate stay exactly as they are. Printing never touches the database and never changes field contents. Printing the billing form before saving prints whatever totals are on screen at that moment, which is what "print what I see" means.

A test should pin down the pagination contract without a real printer. Call print on the nested Printable with a BufferedImage's Graphics2D and a PageFormat of known imageable height. It should check that page 0 returns PAGE_EXISTS for an empty record, and that the last page holding rows returns PAGE_EXISTS while the next one returns NO_SUCH_PAGE. It should also check that a page too short for even one line still yields one row per page instead of looping forever. The row-counting logic deserves a case with arrays whose tail entries are null, as in single-row mode.

@@ -4,12 +4,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -116,7 +123,7 @@
 		captionLabel = new JLabel (RecordFrame.strings[15]);
 		
 		infoPanel.setLayout(new GridLayout(1,3));
-		buttonPanel.setLayout(new GridLayout(1,3));
+		buttonPanel.setLayout(new GridLayout(1,4));
 		
 		try
 		{
@@ -184,6 +191,7 @@
          buttonPanel.add(saveButton);
          buttonPanel.add(clearButton);
          buttonPanel.add(closeButton);
+         buttonPanel.add(printButton);
          
          contentPane.add(buttonPanel,  RecordFrame.strings[21]);
          
@@ -280,6 +288,8 @@
 			}
 			else if(key == KeyEvent.VK_ESCAPE)
 				this.setVisible(false);
+			else if(key == KeyEvent.VK_P && event.isControlDown())
+				printRecord();
 			else
 			{
 				statusLabel.setText("");
@@ -330,7 +340,7 @@
 			 
 			 if(event.getSource() ==   printButton)
 			 {	
-				  
+				printRecord();
 			 }//End of print button event processing  
 			 if(event.getSource() == clearButton)
 			 {
@@ -419,6 +429,97 @@
 			return false;
 		}
 		
+	}
+	
+	// Sends the record currently on screen to a printer, one label/value pair per line
+	private void printRecord()
+	{
+		int rowCount = 0;
+		int limit = Math.min(fields.length, labels.length);
+		
+		while(rowCount < limit && labels[rowCount] != null && fields[rowCount] != null)
+			rowCount++;
+		
+		String[] names = new String[rowCount];
+		String[] values = new String[rowCount];
+		
+		for(int index = 0; index < rowCount; index++)
+		{
+			names[index] = labels[index].getText();
+			values[index] = fields[index].getText().trim();
+		}
+		
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		job.setPrintable(new RecordPrintable(getTitle(), names, values));
+		
+		try
+		{
+			if(job.printDialog())
+				job.print();
+		}
+		catch(PrinterException error)
+		{
+			new MessageFrame2(error.toString()).setVisible(true);
+		}
+	}
+	
+	// Lays out the title and the label/value rows over as many pages as they need
+	private static class RecordPrintable implements Printable
+	{
+		private final String title;
+		private final String[] names;
+		private final String[] values;
+		
+		RecordPrintable(String title, String[] names, String[] values)
+		{
+			this.title = title;
+			this.names = names;
+			this.values = values;
+		}
+		
+		@Override
+		public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException
+		{
+			Graphics2D g2 = (Graphics2D) graphics;
+			
+			Font titleFont = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+			Font bodyFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+			FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+			FontMetrics bodyMetrics = g2.getFontMetrics(bodyFont);
+			
+			int lineHeight = bodyMetrics.getHeight();
+			int headerHeight = titleMetrics.getHeight() + lineHeight;
+			int rowsPerPage = Math.max(1,
+					(int) ((format.getImageableHeight() - headerHeight) / lineHeight));
+			int first = pageIndex * rowsPerPage;
+			
+			if(pageIndex > 0 && first >= names.length)
+				return NO_SUCH_PAGE;
+			
+			int labelWidth = 0;
+			for(int index = 0; index < names.length; index++)
+				labelWidth = Math.max(labelWidth, bodyMetrics.stringWidth(names[index]));
+			
+			g2.translate(format.getImageableX(), format.getImageableY());
+			g2.setColor(Color.black);
+			
+			g2.setFont(titleFont);
+			g2.drawString(title, 0, titleMetrics.getAscent());
+			
+			g2.setFont(bodyFont);
+			int y = headerHeight + bodyMetrics.getAscent();
+			int last = Math.min(names.length, first + rowsPerPage);
+			
+			for(int index = first; index < last; index++)
+			{
+				g2.drawString(names[index], 0, y);
+				g2.drawString(values[index], labelWidth + 20, y);
+				y += lineHeight;
+			}
+			
+			return PAGE_EXISTS;
+		}
 	}
 	
 	private boolean computeTotals()
